The notice board header always shows the localized title and nothing else, so users cannot tell from it how many notices are waiting, or whether there are any. Screens that know the number have nowhere in the binding to put it.

Let a screen set a notice count on the header, and read it back. A positive count should appear in parentheses after the title, written with the digits and grouping of the device's locale. With no count set, or one of zero or less, the header must look as it does today. Changing the count must not repaint the colors.

The header text has a single source today. When the strings object is present, executeBindings asks it for "notice_board_notices" and hands the result unchanged to TextBindingAdapter.setText. The binding takes in nothing else that could influence the text, so a screen that knows there are three notices cannot show it here. Writing to textView directly would not last, because the next pass that refreshes the strings would overwrite it.

The binding already has a scheme for this sort of input: a value is stored, a bit is set in mDirtyFlags under the lock, and a rebind is requested. The bits 0x1, 0x2 and 0x4 stand for colors, strings and rebind-all, so 0x8 is the next free one. I give the count that bit and add setNoticeCount and getNoticeCount around a plain int field. The field starts at zero, which means the title alone.

The text depends on two inputs now, so the text mask has to grow from 0x6 to 0xe, which covers strings, rebind-all and count. It must change in both places where it is tested. If only the first were widened, a new count would compute a string that nobody applies. If only the second were, a new count would pass null to the adapter and probably blank the header. The colors mask 0x5 stays as it is.

Take a title of "Notices" and a call of setNoticeCount(3) on a header that is already bound. The flags become 0x8. Under the present mask 0x8 & 0x6 is 0, so such a bit would do nothing. With the new mask 0x8 & 0xe is 8, and the text becomes "Notices (3)". At the same time 0x8 & 0x5 is 0, so no new ColorDrawable is made and the text color is left alone.

The other direction matters as well. If setStrings runs later, for instance after a language change, the flags are 0x2, and 0x2 & 0xe is 2. The title is fetched again and the stored count is appended again, so the number survives without the screen repeating it. That is the main reason to keep the count in the binding and not let callers build the whole text themselves. They would also have to know the string key and watch the strings object on their own.

For the format I use String.format with "%s (%,d)" and no explicit locale. Usually that is something to avoid, but here the text is meant for the user, so the default locale's digits and grouping are what I want. A count of 1234 gives "Notices (1,234)" on a device set to US English. Plain concatenation would give 1234 everywhere. A separate localized pattern with a placeholder would be more flexible, but it would need a new entry in the string data, and I have no grounds to assume one exists.

A few inputs need a decision. Zero or a negative count returns the title untouched, so an empty board does not read "Notices (0)", and a screen that uses -1 for unknown gets a sensible header. A null or empty title is also returned as it is, because a bare "(3)" would tell the user nothing. When the strings object itself is null, the helper is never reached and the adapter receives null exactly as it does now.

The setter does its comparison, its store and its flag inside one synchronized block. executeBindings reads the count after the flags have been taken, next to its reads of colors and strings. If a new count lands between those two moments, its bit is still set for the following pass, so the final value always gets shown. Setting the same number again returns early, which spares a rebind when a screen refreshes with nothing new.

I do not call notifyPropertyChanged for the count. The neighbouring setter passes a property id of 5, and such ids belong to variables that the layout declares. The count is not one of them, and inventing a number could collide with an id that means something else. This does mean the count is set only through its own method. The binding is created from a component and a view, and that call stays valid and yields a header with the plain title until someone sets a count.

A test should pin down that a fresh binding shows the bare title, that 3 gives "Notices (3)", and that going back to 0 restores the bare title. It should replace the strings object while a count is set and expect the new title with the same number. It should also check that the background drawable is the same instance before and after a count change, since that is what proves the two masks remain separate. The grouping case needs a fixed default locale to be stable.

@@ -4,6 +4,9 @@
  * registered in slots 0 and 1 and mark bits 0x1 and 0x2; the constructor sets 0x4 to force
  * everything. executeBindings clears the flags under the lock, then updates colors and text
  * independently depending on which bits were set.
+ *
+ * A screen can also set a notice count. It is a plain value without a slot, marks bit 0x8 and is
+ * shown in parentheses after the text when it is above zero.
  */
 package app.databinding;
 
@@ -26,7 +29,11 @@
   // views
   public final FrameLayout mboundView0;
 
-  // dirty bits: 0x1 colors changed, 0x2 strings changed, 0x4 rebind everything
+  // number shown after the title; zero or less shows the title alone
+  private int noticeCount = 0;
+
+  // dirty bits: 0x1 colors changed, 0x2 strings changed, 0x4 rebind everything,
+  // 0x8 notice count changed
   public long mDirtyFlags = -1L;
 
   @Override
@@ -51,6 +58,38 @@
     }
     notifyPropertyChanged(5);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the number of notices shown in parentheses after the title. Zero, the initial value, and
+   * anything below it show the title alone.
+   */
+  public void setNoticeCount(int noticeCount) {
+    synchronized (this) {
+      if (this.noticeCount == noticeCount) {
+        return;
+      }
+      this.noticeCount = noticeCount;
+      mDirtyFlags |= 0x8L;
+    }
+    // The count is not a layout variable, so there is no property id to notify.
+    super.requestRebind();
+  }
+
+  /** Returns the count as it was last set, also when it is too low to be shown. */
+  public int getNoticeCount() {
+    synchronized (this) {
+      return noticeCount;
+    }
+  }
+
+  // Formats with the default locale on purpose: the user should see familiar digits and grouping.
+  // Without a title the count is left out, since a bare number would say nothing.
+  private static String appendNoticeCount(String title, int noticeCount) {
+    if (title == null || title.isEmpty() || noticeCount <= 0) {
+      return title;
+    }
+    return String.format("%s (%,d)", title, noticeCount);
   }
 
   public NoticeBoardBinding(DataBindingComponent bindingComponent, View root) {
@@ -128,28 +167,32 @@
     Colors colors1 = colors;
     String stringsLocalizedStrings = null;
     LocalizableStrings strings1 = strings;
+    int noticeCount1 = noticeCount;
 
-    // Mask 0x5 is colors plus rebind-all, 0x6 is strings plus rebind-all. Example: after only
-    // setStrings the flags are 0x2, 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so the colors stay as they
-    // are and only the text is refreshed.
+    // Mask 0x5 is colors plus rebind-all, 0xe is strings and count plus rebind-all. Example: after
+    // only setStrings the flags are 0x2, 0x2 & 0x5 is 0 and 0x2 & 0xe is 2, so the colors stay as
+    // they are and only the text is refreshed. After only setNoticeCount the flags are 0x8, with
+    // the same effect.
     if ((dirtyFlags & 0x5L) != 0) {
         if (colors1 != null) {
           colorsColorsColorId1 = colors1.getColor("windowBackground", mRoot.getContext());
           colorsColorsColorId = colors1.getColor("textColorSecondary", mRoot.getContext());
         }
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xeL) != 0) {
         // A null strings object leaves the text value null when it is passed to
-        // TextBindingAdapter.
+        // TextBindingAdapter, whatever the count is.
         if (strings1 != null) {
-          stringsLocalizedStrings = strings1.getLocalizedString("notice_board_notices", mRoot.getContext());
+          stringsLocalizedStrings = appendNoticeCount(
+              strings1.getLocalizedString("notice_board_notices", mRoot.getContext()),
+              noticeCount1);
         }
     }
     if ((dirtyFlags & 0x5L) != 0) {
       this.mboundView0.setBackground(new ColorDrawable(colorsColorsColorId1));
       this.textView.setTextColor(colorsColorsColorId);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xeL) != 0) {
       TextBindingAdapter.setText(this.textView, stringsLocalizedStrings);
     }
   }
